Every crossbow puppet verifies its owner's freecam status on every single server tick, although that status rarely changes from one tick to the next. With many puppets in a world this is repeated work on the hottest path they have. Please make the routine check run only a few times per second per puppet. A short delay, well under half a second, before a puppet reacts to its owner leaving freecam is acceptable. A new puppet, a puppet that has just been attacked and a puppet whose owner has just been set must still be checked on their next tick. Health and head rotation syncing must stay per tick.

On the server side, method_5773 calls checkOwnerFreecamStatus and then syncHealthWithPassenger, unconditionally, every time it runs. The client side only syncs head rotation. So the cost of the freecam check is one full check per puppet per tick, whether or not anything could have changed. The check probably has to find the owner and ask for its freecam state, and that answer stays the same for long stretches while somebody is steering a puppet.

The two server calls are not alike. Health is something a player watches and that combat changes at any moment, so a stale value would be noticed, and I keep that sync on every tick. The freecam check is a watchdog: it matters that it notices a change soon, not that it notices it on the exact tick. The head rotation sync on the client is visual and would look jerky if it ran less often, so it stays as it is too. That leaves the watchdog as the one call I can safely thin out.

I use a small countdown held by each puppet, with an interval of five ticks. At the usual twenty ticks per second that is four routine checks per second, and the worst added delay is four ticks, a fifth of a second. A longer interval would save little more, because most of the calls are already gone at five, while an abandoned puppet would linger visibly longer. I considered putting the throttle inside checkOwnerFreecamStatus itself, but that method is public and a direct caller should still get a real check when it asks for one. Only the per-tick route goes through the countdown.

Take a puppet whose first server tick is tick 1. Today it checks on ticks 1, 2, 3 and so on, which makes 100 checks in 100 ticks. With the countdown it checks on tick 1, stores 4, counts down over ticks 2 to 5 and checks again on tick 6, then on 11, and so on up to 96, which makes 20 checks in the same 100 ticks. If the owner leaves freecam between ticks 7 and 8, the present code notices on tick 8 and the new code on tick 11.

Some moments should not wait for the countdown. An attack is one, because a puppet whose owner is no longer in control should not stand there taking hits for longer than it does now. Setting the owner is the other, because any earlier check was about somebody else. Both simply put the countdown back to zero, so the next server tick checks. If a hit lands between ticks 6 and 7, tick 7 checks, just as today, and the routine then continues on tick 12. However many hits arrive within one tick, they cause at most one check from the tick, so heavy combat never costs more than the present rate.

I prefer rearming the countdown to calling the check directly from method_5643 or method_6732. The check may well remove the puppet, and doing that halfway through damage handling or while an owner is being assigned, possibly during loading, would introduce an ordering that does not exist today. The result of PuppetUtils.handleHurt is still returned unchanged. The countdown field has no initializer, so it starts at zero and a new or freshly loaded puppet checks on its first tick. I store the new countdown before running the check, so that a request made during the check is not overwritten.

The comment above method_6139 says that it and the following override only delegate to super. That stops being true for method_6732, so the comment has to change. The getter keeps its behaviour, which matters because the crossbow puppet renderer reads the owner through it. Nothing about the countdown needs saving, since losing it only leads to an early check.

A test should count calls to checkOwnerFreecamStatus over server ticks: one on the first tick, none on the next four, one on the sixth. It should then pin that a call to method_5643 or method_6732 in the middle of the interval brings a check on the very next tick, and that syncHealthWithPassenger still runs on every tick. It remains to be confirmed that PuppetUtils.checkOwnerFreecamStatus keeps no tick count of its own, because such a count would now advance more slowly.

@@ -35,6 +35,17 @@
 	 */
 	private static final float ATTACK_REACH = 80.0F;
 	private static final float MOVEMENT_SPEED = 0.3F;
+	/**
+	 * Server ticks from one routine owner freecam check to the next. The status rarely changes,
+	 * so method_5773 does not need to verify it on every tick.
+	 */
+	private static final int FREECAM_CHECK_INTERVAL = 5;
+
+	/**
+	 * Server ticks left to skip before the next freecam check. Starts at 0, so a new puppet is
+	 * checked on its first tick.
+	 */
+	private int freecamCheckCooldown;
 
 	public CrossbowPuppetEntity(class_1299<? extends class_1314> entityType, class_1937 level) {
 		super(entityType, level);
@@ -49,11 +60,32 @@
 	public void method_5773() {
 		super.method_5773();
 		if (!method_37908().field_9236) {
-			checkOwnerFreecamStatus();
+			tickOwnerFreecamCheck();
 			syncHealthWithPassenger();
 		} else {
 			syncPlayerHeadRotation();
 		}
+	}
+
+	/**
+	 * Runs checkOwnerFreecamStatus once per FREECAM_CHECK_INTERVAL ticks, or on the next tick
+	 * after requestFreecamCheck.
+	 */
+	private void tickOwnerFreecamCheck() {
+		if (freecamCheckCooldown > 0) {
+			freecamCheckCooldown--;
+			return;
+		}
+		// Set before the check, so that a request made during it is kept.
+		freecamCheckCooldown = FREECAM_CHECK_INTERVAL - 1;
+		checkOwnerFreecamStatus();
+	}
+
+	/**
+	 * Makes the next server tick check the owner, without running the check in the caller.
+	 */
+	private void requestFreecamCheck() {
+		freecamCheckCooldown = 0;
 	}
 
 	@Override
@@ -102,14 +134,17 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
+		// An attacked puppet should not wait out the interval if its owner has left freecam.
+		requestFreecamCheck();
 		// Returns PuppetUtils.handleHurt's result unchanged, with no damage reduction of its own,
 		// unlike the melee puppet.
 		return PuppetUtils.handleHurt(this, source, amount);
 	}
 
 	/**
-	 * This override and the next only delegate to super. They match IPuppet's declarations, so
-	 * code holding an IPuppet reaches the inherited behaviour.
+	 * This override and the next delegate to super. They match IPuppet's declarations, so
+	 * code holding an IPuppet reaches the inherited behaviour. The next one also requests a
+	 * freecam check, since earlier checks may have been about another owner.
 	 */
 	@Override
 	public UUID method_6139() {
@@ -119,6 +154,7 @@
 	@Override
 	public void method_6732(UUID uuid) {
 		super.method_6732(uuid);
+		requestFreecamCheck();
 	}
 
 	// ==================== HorseRider 接口实现 ====================
